UserIconInfoView can only take one picture badge per call, so a user who wears several medals is either shown with just one or needs a loop in every caller. Callers should be able to hand over a whole list of picture URLs with a limit. Pictures beyond the limit should appear as a single "+N" count, so the row stays short without hiding that there are more. Empty URLs should not count.

addImageView takes a single imagUrl and adds one view for it, a fixed dp2px(25) square, provided the string is non-empty. Nothing in the builder deals with several pictures as a group. The chat user card, for example, passes only getWear_medal().get(0).getImg(), so any further medals in that list never reach the row. A caller that wants more has to write its own loop, pick its own cut-off and find its own way to say that some were left out.

I want a separate method, addImageViews, that takes the list and a maxCount and calls addImageView for each picture it shows. That keeps the size, margin and loading of every picture identical to the single case, and addImageView keeps its signature, so the existing Java calls are unaffected. The limit is a parameter because a compact list row and a profile card probably want different numbers. I take plain URL strings rather than a medal bean, since addImageView already works on strings and this view then needs no knowledge of another type. Callers that hold beans have to collect the image URLs themselves.

The order of filtering and limiting matters. If I applied maxCount to the raw list, an empty URL would use up a slot and show nothing, and the leftover count would include pictures that cannot be displayed. So I drop null and empty entries first, and both the limit and N refer to real pictures only. With "a", "", "b", "c", "d" and a maxCount of 2, the row gets pictures for "a" and "b" and then a "+2" label. Today the same result needs two addImageView calls, and there is no label at all. With "a", "b" and a maxCount of 3, two pictures appear and no label follows, because nothing is hidden.

A null or empty list adds nothing, in line with how addImageView treats a missing URL. Kotlin's take throws on a negative argument, so I raise a negative maxCount to 0; with 0, only the label appears, carrying the full count. The label is dp2px(15) high with dp2px(5) above and below, which adds up to the dp2px(25) of the pictures, so it should sit level with them in the row. The white text needs a coloured background behind it, and bg_btn_near_other is probably suitable, though its look next to medals still has to be checked on a device.

The comment at the top of the file says that each add method creates one child view, which stops being true, so it has to mention the exception. A test should pin down the child count and the label text for a list over the limit, a list exactly at the limit, a list with empty entries in the middle, and a null list. It should also confirm that the pictures keep the list order and that the label comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds a wrapping row of user badges inside a FlexboxLayout. Each add method creates one child
- * view, gives it a right margin and vertical centering, appends it and returns this. Callers
+ * view, gives it a right margin and vertical centering, appends it and returns this. Only
+ * addImageViews can append several children in one call, one per picture plus a count. Callers
  * therefore chain calls, and the call order fixes the badge order. Nothing is deduplicated, so
  * calling clearViews first is what lets the same instance be filled again with another user's
  * data. Most methods add nothing when their input is null, empty or not the expected flag value.
@@ -150,6 +151,36 @@
         guardView.layoutParams = params
         guardView.gravity = Gravity.CENTER_VERTICAL
         flexboxLayout.addView(guardView)
+        return this
+    }
+
+    /**
+     * Adds one picture per non-empty URL, in list order, up to maxCount. The remaining ones are
+     * summed up in a single "+N" label, so 5 URLs with maxCount 3 give three pictures and "+2".
+     */
+    fun addImageViews(imagUrls: List<String?>?, maxCount: Int): UserIconInfoView {
+        // Empty entries are dropped first, so they neither use up maxCount nor count in N.
+        val urls = imagUrls.orEmpty().filter { !it.isNullOrEmpty() }
+        val shownUrls = urls.take(maxCount.coerceAtLeast(0))
+        for (url in shownUrls) {
+            addImageView(url)
+        }
+        val hiddenCount = urls.size - shownUrls.size
+        if (hiddenCount > 0) {
+            val view = TextView(context)
+            view.text = "+$hiddenCount"
+            view.setBackgroundResource(R.drawable.bg_btn_near_other)
+            val params =LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils2.dp2px(15))
+            // dp2px(15) plus dp2px(5) above and below matches the dp2px(25) height of a picture.
+            params.setMargins(0, DensityUtils2.dp2px(5), DensityUtils2.dp2px(5), DensityUtils2.dp2px(5))
+            view.setPadding(DensityUtils2.dp2px(6),0,DensityUtils2.dp2px(6),0)
+            params.gravity = Gravity.CENTER_VERTICAL
+            view.layoutParams = params
+            view.gravity = Gravity.CENTER_VERTICAL
+            view.textSize = 10f
+            view.setTextColor(Color.WHITE)
+            flexboxLayout.addView(view)
+        }
         return this
     }
 
